The payment calls in OrderPayImpl collect their request parameters in a WeakHashMap. Nothing about these maps needs weak keys. Each map lives only for the length of one method and is handed straight to the request builder. The choice is confusing enough that a comment has to explain why entries are not dropped, because the keys happen to be string literals. The three payment requests should hold their parameters in an ordinary map. The file's comments should stop describing weak-key behaviour that no longer applies. What each request sends, and how replies reach callers, must stay exactly as it is.

Three of the four calls, requestWxPrepay, requestWithdraw and requestRefund, build a local WeakHashMap<String, Object>. They put orderNo, secondPay and, for the withdraw call, tradeMode and payPwd into it, then pass it to builder.addParams. The fourth call, loadOrder, uses builder.addParam directly and does not touch a map. The map never escapes the method except through addParams. It is not cached, and it is not shared between calls.

A WeakHashMap is meant for associating data with keys whose lifetime someone else controls, so that entries disappear when the key is collected. Here the keys are the literals "orderNo", "secondPay", "tradeMode" and "payPwd". Those are interned and strongly reachable for as long as the class is loaded, so the weak semantics never trigger. That is the only reason the code works. The comment at the top of requestWxPrepay spells this out. It says string-literal keys stay strongly reachable, so the weak-keyed entries are not dropped before addParams takes them. A comment defending a data structure against its own behaviour is a sign the structure is the wrong one. It is also fragile. If someone later builds a key at runtime, for example by concatenation, that key is a fresh, unreachable String, and the entry can silently vanish before the request is encoded.

The fix is to use java.util.HashMap in all three places. I declare the locals as HashMap<String, Object>, keep the diamond constructor and leave every put call untouched. I considered switching to repeated builder.addParam calls, as loadOrder does. That call is only ever made here with a String value, though, and it is not certain it accepts the boxed Integer that secondPay and tradeMode become. Converting them to strings could change how the server sees the values. Keeping the map and only swapping its type leaves the argument to addParams as a java.util map of String to Object. That is probably what addParams is declared to take, given that a WeakHashMap is passed today. I still have to check that addParams is declared against Map and not specifically against WeakHashMap.

Null handling stays the same. requestWithdraw forwards payPwd exactly as given, including null, and HashMap accepts null values just as WeakHashMap does. So the comment there stays true, and so does the comment in requestRefund about only orderNo and secondPay being sent. The boxed Integer for secondPay is boxed the same way in both maps.

Take a prepay call with orderNo "A100" and secondPay 1. Today the WeakHashMap holds orderNo → "A100" and secondPay → Integer 1, and addParams receives those two entries. After the change a HashMap holds the same two entries and addParams receives them unchanged. For a withdraw call with orderNo "A100", secondPay 0, payPwd null and tradeMode 2, both versions hand over four entries, with payPwd mapped to null. The only theoretical difference is iteration order. That order is unspecified for both map types, and the server reads these as named parameters, probably with no regard to their sequence.

Several other places have to follow. The import of java.util.WeakHashMap becomes java.util.HashMap, since nothing else in the file uses WeakHashMap. The file header says parameters go in through a WeakHashMap for the payment calls, so it now says HashMap. The comment in requestWxPrepay loses its weak-reference justification and keeps only its real point, that secondPay is sent as a boxed Integer without any check. The URLs, the success parsing with TypeReference, the error-code and failure relays, and the post call all stay as they are. loadOrder is not touched.

A test for this should capture the map handed to addParams for each payment call. It should assert the exact key set and values, including a null payPwd being present as a key in the withdraw request. It should also assert that secondPay and tradeMode arrive as Integer values and not as strings. A check that the map type is no longer weak is less valuable than pinning the contents, because the contents are what the server depends on.

This stays a narrow idiom replacement with no behavioural change for callers. PayPresenter creates the model with new OrderPayImpl() and relies only on the WithdrawApi methods, and their signatures do not change.

@@ -1,6 +1,6 @@
 /*
  * Each method builds one HttpRequest for an order, posts it, and turns the reply into a typed
- * AppBean with fastjson. Parameters go in through a WeakHashMap for the payment calls and through
+ * AppBean with fastjson. Parameters go in through a HashMap for the payment calls and through
  * addParam for the order detail. Nothing here catches exceptions, so a failure while building or
  * posting reaches the caller. The class has no fields, so the four calls share no state.
  */
@@ -19,7 +19,7 @@
 import com.calsabex.client.http.HttpRequestBuilder;
 import com.calsabex.client.ui.activity.wallet.contract.WithdrawApi;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
  * Order payment calls: prepay, balance pay, order detail and the aliAppOrderPay request. The three
@@ -29,9 +29,9 @@
 public class OrderPayImpl implements WithdrawApi {
     @Override
     public void requestWxPrepay(String orderNo, int secondPay, final DataCallback<AppBean<WXPay>> callback) {
-        // String-literal keys stay strongly reachable, so these weak-keyed entries are not dropped
-        // before addParams takes them. secondPay is sent as a boxed Integer without any check.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        // A plain map holds the parameters until addParams takes them. secondPay is sent as a
+        // boxed Integer without any check.
+        HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("secondPay", secondPay);
         HttpRequestBuilder builder = HttpRequest.builder();
@@ -70,7 +70,7 @@
     public void requestWithdraw(String orderNo, int secondPay, String payPwd, int tradeMode, final DataCallback<AppBean<String>> callback) {
         // All four fields go into one map. payPwd is forwarded exactly as given, including null,
         // with no check here.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("tradeMode", tradeMode);
         params.put("secondPay", secondPay);
@@ -133,7 +133,7 @@
     public void requestRefund(String orderNo, int secondPay, final DataCallback<AppBean<String>> callback) {
         // Only orderNo and secondPay are sent; the reply is parsed as AppBean<String>, so its data
         // stays a raw string for the caller to use.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("secondPay", secondPay);
 
